The shared keys class holds two values that are only useful once joined onto a URL: the banner detail base address and the "isShared=1" share pair. Nothing here helps with that, so every screen has to join the strings itself. That is easy to get wrong. An id with a leading slash gives a doubled '/', and the share pair needs '?' or '&' depending on the URL and has to sit before any '#' fragment. I want one correct, shared way to build a banner detail address from an id and to mark a page URL as shared. All existing constants must keep their values.

Today the class is a pure table of constants: string keys for extras and preferences, an int result code and an int request code, and a handful of fixed URLs. Two of those constants are not complete values. BANNER_URL_BASE is a prefix whose comment says it ends with '/' so a detail id can be appended directly. SHARE_DOENLOAD_APP_URL is "isShared=1", which its own comment notes is a name=value pair rather than a bare key. Each is only useful once it is combined with something else. The class offers no way to do that combining, so whoever builds the final address probably does it with plain string concatenation at the call site.

Concatenation works only under assumptions nobody checks. Appending an id to BANNER_URL_BASE is fine for "123", which gives the base followed by "123". An id that arrives as "/123", or with stray whitespace from a server field, gives "details//123" or an address with a space in it. The share pair is harder. For "index.html" it must be joined with '?'. For "index.html?from=home" it must be joined with '&'. For "index.html?from=home#top" it must go before the fragment, because a naive append yields "index.html?from=home#top&isShared=1", where the pair sits inside the fragment and never reaches the server.

Since the constants that define these contracts live in this class, the knowledge of how to apply them belongs here too. I considered a separate URL utility class. That would split one contract across two places, and a reader of SHARE_DOENLOAD_APP_URL would not learn that a helper exists. Static methods next to the constants keep it together. The class already has only public static members, so static methods fit its shape. I also considered changing SHARE_DOENLOAD_APP_URL to carry a leading '&'. That would alter a value other code may already rely on, and the header comment warns that the string value is the contract, so the constant stays exactly as it is.

For the banner helper, buildBannerUrl takes the id and trims surrounding whitespace. It then skips any leading '/' characters so the join never doubles the slash, and returns BANNER_URL_BASE plus the rest. A null id returns the base unchanged. A blank id trims to nothing and also yields the base. I prefer that to throwing, because a banner with a missing id should degrade to the listing root rather than crash a click handler. Slashes inside or at the end of the id are left alone, since an id could legitimately be a path.

For the share helper, appendShareFlag splits the URL at the first '#' into a base and a fragment. It then looks for a '?' in the base. If there is a query, it splits the query on '&'. If any piece equals SHARE_DOENLOAD_APP_URL exactly, it returns the URL untouched, so calling it twice cannot stack "isShared=1&isShared=1". Otherwise the separator is '?' when there is no query, nothing when the base already ends in '?' or '&', and '&' in every other case. The result is base, separator, pair, then the original fragment. A null or empty URL is returned as given, because there is nothing sensible to mark.

The duplicate check compares whole pairs, not substrings. A query containing "isShared=10" is therefore not mistaken for the flag and still gets the real pair appended. A query with "isShared=0" also gets "isShared=1" added instead of being rewritten. Changing an existing value is a different decision, and I leave it out on purpose. Only the first '#' counts as the fragment start, which matches how URLs are parsed. A '?' that appears only after the '#' is part of the fragment and is ignored when deciding the separator.

Worked through both helpers. With "/123" the current concatenation gives BANNER_URL_BASE followed by "/123", a doubled slash. buildBannerUrl("/123") gives BANNER_URL_BASE followed by "123". With REORDER_URL_WITHOUT_LIST as input, appendShareFlag returns that address plus "?isShared=1". With "page?a=1#top" it returns "page?a=1&isShared=1#top". With "page?isShared=1" it returns the input unchanged.

Comments need mending so they stay true. The class header currently says the class defines keys, codes, a few URLs and a package name. It should also say the class provides helpers that build full addresses. The SHARE_DOENLOAD_APP_URL comment should point readers at appendShareFlag and state what it handles. The BANNER_URL_BASE comment should no longer suggest joining by hand. It should describe buildBannerUrl and its trimming of whitespace and leading slashes.

Nothing existing changes. Every constant keeps its name and value, including LOGIN_SUCCESS, LOGIN_FORRESULT_QUESTION, BOOKING_LIST_ID, BOOKING_LIST_POSITION, BOOKING_TO_BOOKINGDETAIL and TO_GUESSLIKE, which screens such as GuessLikeList and BookingDetailActivity use. The helpers are additions. Screens that still concatenate by hand keep working exactly as before and can move over one at a time. The only call made is to String methods from the standard library, so no import is needed.

A unit test should cover the banner helper with null, blank, "123", " 123 " and "//123". The last three must all give the same address. For the share helper, tests should cover a bare URL, one with a query, one ending in '?', one ending in '&', one with a fragment, one with a fragment that itself contains '?', one already carrying "isShared=1", and one carrying "isShared=10". The test should also confirm that null and empty input come back as given. It should also check that the constants' values are unchanged, since they are the contract other screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys and int codes that screens share when they pass data through Intent
- * extras, SharedPreferences and web pages, plus a few fixed URLs and a package name. Sender and
+ * extras, SharedPreferences and web pages, plus a few fixed URLs and a package name. Two static
+ * helpers build full addresses from those URLs so callers need not join strings by hand. Sender and
  * receiver must use the same constant, so the string value is the contract. Changing a value
  * breaks any pairing that still stores or reads the old one. Several names share one value, and
  * those keys address the same slot.
@@ -133,7 +134,8 @@
 	public static final String SHARE_PRODUCT_NAME = "share_product_name";
 
 	/**
-	 * This value is a name=value pair rather than a bare key.
+	 * This value is a name=value pair rather than a bare key. Use appendShareFlag to add it to a
+	 * page URL; that method picks '?' or '&' and keeps any '#' fragment at the end.
 	 */
 	public static final String SHARE_DOENLOAD_APP_URL = "isShared=1";
 
@@ -309,7 +311,8 @@
 	public static final String HIPSTER_WEB_URL = "hipster_web_url";
 
 	/**
-	 * The base URL ends with '/', so a detail id can be appended directly.
+	 * The base URL ends with '/'. Use buildBannerUrl to append a detail id; it drops surrounding
+	 * whitespace and leading '/' characters from the id so the result never has a doubled '/'.
 	 */
 	public static final String BANNER_URL_BASE = "http://mobile.holiday-vendor.example/internal/holiday/details/";
 
@@ -327,4 +330,53 @@
 	 */
 	public static final String DESTINANTION = "Search_Destination";
 
+	/**
+	 * Builds the holiday detail page address for a banner by appending the given id to
+	 * BANNER_URL_BASE. Surrounding whitespace and leading '/' characters are dropped from the id.
+	 * A null or blank id yields BANNER_URL_BASE unchanged.
+	 */
+	public static String buildBannerUrl(String detailId) {
+		if (detailId == null) {
+			return BANNER_URL_BASE;
+		}
+		String id = detailId.trim();
+		int start = 0;
+		while (start < id.length() && id.charAt(start) == '/') {
+			start++;
+		}
+		return BANNER_URL_BASE + id.substring(start);
+	}
+
+	/**
+	 * Adds SHARE_DOENLOAD_APP_URL to the query of the given URL. The pair is joined with '?' when
+	 * the URL has no query yet and with '&' otherwise, and it goes before any '#' fragment. A URL
+	 * whose query already holds the pair is returned unchanged, as is a null or empty URL.
+	 */
+	public static String appendShareFlag(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			String[] pairs = base.substring(question + 1).split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				if (SHARE_DOENLOAD_APP_URL.equals(pairs[i])) {
+					return url;
+				}
+			}
+		}
+		String separator;
+		if (question < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + SHARE_DOENLOAD_APP_URL + fragment;
+	}
+
 }
